On the circle search screen, the only way to reload the results is the pull-down gesture. Someone who uses a screen reader, a switch device or a keyboard may be unable to perform it, and so is stuck with stale results. Offer a refresh entry in the screen's options menu that does the same reload and shows the same progress indicator. The swipe itself should keep working as it does today.

The reload sequence exists only inside the `OnRefreshListener` given to `swipe_refresh`. It finds the first attached `PostFragment`, calls its `onRefresh()`, then calls `presenter.load()` and sets `isRefreshing = true` on the shared state through `presenter.refreshAgent`. Nothing but the gesture reaches that code, so a user who cannot drag the list has no way to start it. A menu entry is the usual companion to a `SwipeRefreshLayout` for this reason.

The new entry has to do exactly what the swipe does, so I move the sequence into a private `refreshPosts()` and let both the listener and the menu item call it. Copying the body into the menu handler would leave two versions that could drift apart. Only setting `swipe_refresh.isRefreshing = true` from the menu is not enough either: that setter displays the spinner but does not call the listener, so nothing would load. The menu handler therefore calls `showRefreshing()` for the spinner and then `refreshPosts()` for the work. With a gesture, the layout has already turned the spinner on before it calls the listener.

Repeated use needs care. `SwipeRefreshLayout` does not begin another pull while it is refreshing, but a menu item can be chosen at any time. I check `swipe_refresh.isRefreshing` first. If it is false, choosing the item shows the spinner, refreshes the fragment, calls `presenter.load()` once and updates the shared state. If it is true, choosing the item does nothing, and the running refresh carries on. Today neither case exists, because this class adds no menu entry. A swipe gives the same calls in the same order before and after. If no `PostFragment` is attached, the safe call still skips it and the presenter still loads.

I build the item in `onCreateOptionsMenu` with `menu.add` and attach its click listener there. That avoids a new menu resource and an item id, and it leaves `onOptionsItemSelected` alone, which the base class probably uses for the toolbar's back arrow. The label is a literal "刷新", in keeping with the literal title "搜索" set in `initViews`. I call `super` first and then return true, so the menu is displayed whatever the base class returns. One thing to check is that `setupToolbar()` installs the toolbar as the activity's action bar, since the entry appears there only in that case.

A test should open the screen, choose the entry while idle, and verify that `isRefreshing` becomes true and that one load is started. It should then choose the entry again with the spinner still on and verify that no second load follows. A third case should trigger the swipe listener and confirm the same fragment, presenter and state calls. Opening the screen through `SearchCircleActivity.show` with a keyword is unaffected.

@@ -18,6 +18,7 @@
 import com.zenlevio.domin.entity.course.Refreshable
 import kotlinx.android.synthetic.main.activity_search.*
 import android.content.Intent
+import android.view.Menu
 import cn.callatia.medical.navigation.NavigatorToSearch1
 
 @BindState(agent = SearchAgent::class, state = Search::class)
@@ -31,18 +32,7 @@
 
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Picks the first attached PostFragment; if none is attached yet, the safe call
-                // below skips it.
-                val fragment = supportFragmentManager.fragments.firstOrNull {
-                    it is PostFragment
-                } as? PostFragment
-
-                fragment?.onRefresh()
-
-                presenter.load()
-                // Sets isRefreshing on a copy of the shared state, so its other fields stay
-                // unchanged.
-                presenter.refreshAgent.setState { it.copy(isRefreshing = true) }
+                refreshPosts()
             }
         })
 
@@ -57,6 +47,36 @@
                 presenter.search
             )
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Setting isRefreshing from code does not call the swipe listener, so the item starts the
+        // refresh itself. Like a swipe, it does nothing while a refresh is already running.
+        menu.add("刷新").setOnMenuItemClickListener {
+            if (!swipe_refresh.isRefreshing) {
+                showRefreshing()
+                refreshPosts()
+            }
+            true
+        }
+
+        return true
+    }
+
+    private fun refreshPosts() {
+        // Picks the first attached PostFragment; if none is attached yet, the safe call below
+        // skips it.
+        val fragment = supportFragmentManager.fragments.firstOrNull {
+            it is PostFragment
+        } as? PostFragment
+
+        fragment?.onRefresh()
+
+        presenter.load()
+        // Sets isRefreshing on a copy of the shared state, so its other fields stay unchanged.
+        presenter.refreshAgent.setState { it.copy(isRefreshing = true) }
     }
 
     override fun showRefreshing() {
